The quiet-hours check reads the stored start and end times with two copied loops that strip a leading zero by hand before calling Integer.parseInt. The result is hard to follow and gets some inputs wrong. A one-digit minute such as "18:0" throws instead of meaning 18:00. A padded field such as "012:00" is read as one o'clock. Integer.parseInt already accepts leading zeros.

I want each stored time read once, the same way for start and end, with every field taken as its plain decimal value. Missing minutes should still fail as they do today, and the quiet-hours result should not change for well-formed values.

isOutsideQuietHours splits StartTime and EndTime on ":" and then runs two loops that do the same thing. Each loop walks the parts array. On index 0 it takes the hour. On any later index it reads index 1 as the minute. Along the way it cuts a leading "0" off with substring(1, 2). Only after both loops does it call Integer.parseInt on the four strings and pass them to toSecondOfDay. Four nullable locals, an index check inside a loop that only ever needs two elements, and the same block written twice hide a simple job: turn "H:mm" into seconds since midnight.

The zero-stripping is the weak part, and it is also unnecessary. Integer.parseInt("09") is already 9. Yet substring(1, 2) keeps exactly one character, which causes two wrong results. For the minute, any value starting with "0" is cut, so a lone "0" calls substring(1, 2) on a one-character string and throws StringIndexOutOfBoundsException. "18:0" therefore never becomes 18:00; it breaks out of onMessageReceived after the history row has been written. For the hour the length check protects "0", but "012" becomes "1". A stored "012:00" is read as 3600 seconds rather than 43200.

I will move the parsing into one private helper, parseSecondOfDay, next to toSecondOfDay. It splits the string on ":", takes parts[0] as the hour and parts[1] as the minute when there is one, and hands both to Integer.parseInt and then toSecondOfDay. isOutsideQuietHours then computes quietStart and quietEnd with one call each. The now value and the return expression stay exactly as they are. I prefer this to keeping the loops and only fixing the substring bounds, because the loops add nothing. The code never looks past index 1, and every leading-zero case is already handled by parseInt. A shared helper also removes the chance of the start and end copies drifting apart.

Failure behaviour for malformed input should stay recognisable. Today a value with no ":" leaves the minute null, and Integer.parseInt(null) throws NumberFormatException. In the helper, a missing second part yields a null minute that goes to the same parseInt call, so the same exception comes out. A trailing colon such as "9:" splits to a single element and takes that same path. An empty hour such as ":30" throws NumberFormatException from parseInt("") as before. Parts after a second ":" are still ignored, because only indices 0 and 1 are read. The start value is parsed before the end value, as now, so a bad start still fails first.

Take two examples. For start "09:30" the current code strips the hour to "9" and leaves "30", giving 9*3600 + 30*60 = 34200. The helper reads 9 and 30 directly and also gives 34200, so the range test and its result are unchanged for well-formed times. For end "18:0" the current code throws StringIndexOutOfBoundsException from substring. The helper gives 18*3600 + 0 = 64800. With start "09:00" and a time of 12:00, the comparison then returns false as it would for "18:00", and no notification is shown. "012:00" moves from 3600 to 43200.

Those two corrections are the only differences a caller can notice: "18:0" now works, and padded fields keep their numeric value. Both are values the current code plainly misreads. The comments change along with the code. The method's doc comment says how fields are read. The notes about dropping a leading "0" and about substring disappear with the loops. The helper's own comment records the missing-minute failure and the ignored extra part.

No other part of the service needs to change. onMessageReceived calls isOutsideQuietHours only when both stored values are non-empty, so the helper never sees an empty string from there. The note in onMessageReceived that an unparseable stored value throws out of the method remains true. Calendar is still needed for now, so the imports stay.

A test should fix the current time with Robolectric or a controlled Calendar and pin a few cases. "09:00" to "18:00" at 12:00 gives false. "22:00" to "07:00" at 12:00 gives true. "18:0" behaves like "18:00". "012:00" behaves like "12:00". A value without ":" still throws NumberFormatException. The existing push tests that call onMessageReceived through Robolectric.buildService keep working, because they only depend on the stored preferences.

@@ -161,62 +161,22 @@
     }
 
     /**
-     * Expects "H:mm" or "HH:mm". Returns true when now is before start or after end; only hours
+     * Expects "H:mm" or "HH:mm"; each field is read as a plain decimal number, so "9:0", "09:00"
+     * and "009:000" all mean 09:00. Returns true when now is before start or after end; only hours
      * and minutes are compared. Example: start "09:00" and end "18:00" at 08:30 give now 30600,
      * which is below start 32400, so true. A start later than the end is a range across midnight:
      * "22:00" to "07:00" gives true only between 07:00 and 22:00.
      */
     private boolean isOutsideQuietHours(String StartTime, String EndTime) {
         Calendar calendar = Calendar.getInstance();
-        String[] strStartArray = StartTime.split(":");
-        String[] strEndArray = EndTime.split(":");
-
-        /* 시간 첫자리 0인경우 한자리로 표시되도록 제거. */
-        String strStartHour = null, strEndHour = null, strStartMin = null, strEndMin = null;
-        // Index 0 is the hour; for any later index the code reads index 1, so parts after a second
-        // ":" are ignored.
-        for (int i = 0; i < strStartArray.length; i++){
-            if( i == 0 ) {
-                strStartHour = strStartArray[ 0 ];
-                // Drops a leading "0", so "09" becomes "9"; a lone "0" stays. A value with no ":"
-                // leaves the minute null so parseInt throws.
-                if( strStartHour.startsWith( "0" ) && strStartHour.length() > 1 ){
-                    strStartHour = strStartHour.substring( 1, 2 );
-                }
-            }
-            else {
-                strStartMin = strStartArray[ 1 ];
-                // A minute such as "05" becomes "5" and "00" becomes "0"; substring(1, 2) keeps
-                // only the second character.
-                if( strStartMin.startsWith( "0" ) ){
-                    strStartMin = strStartMin.substring( 1, 2 );
-                }
-            }
-        }
-
-        for (int i = 0; i < strEndArray.length; i++){
-            if( i == 0 ) {
-                strEndHour = strEndArray[ 0 ];
-                if( strEndHour.startsWith( "0" ) && strEndHour.length() > 1 ){
-                    strEndHour = strEndHour.substring( 1, 2 );
-                }
-            }
-            else {
-                strEndMin = strEndArray[ 1 ];
-                if( strEndMin.startsWith( "0" ) ){
-                    strEndMin = strEndMin.substring( 1, 2 );
-                }
-            }
-
-        }
-
         // Seconds since midnight from the device's local clock; seconds within the minute are
         // dropped, so 08:30:59 gives 30600.
         long now = toSecondOfDay(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-        long quietStart = toSecondOfDay(Integer.parseInt(strStartHour), Integer.parseInt(strStartMin));
+        // The start is parsed before the end, so a bad start value throws first.
+        long quietStart = parseSecondOfDay(StartTime);
         // Equal start and end take the second branch, which returns true at every minute except
         // that one; at exactly the start or end minute the result is false.
-        long quietEnd = toSecondOfDay(Integer.parseInt(strEndHour), Integer.parseInt(strEndMin));
+        long quietEnd = parseSecondOfDay(EndTime);
 
         // true when the current time lies outside the configured start..end range
         return quietStart > quietEnd ? quietStart > now && quietEnd < now : quietStart > now || quietEnd < now;
@@ -227,6 +187,17 @@
      */
     public int toSecondOfDay(int hour, int minutes) {
         return hour * 60 * 60 + (minutes * 60);
+    }
+
+    /**
+     * Reads "H:mm" or "HH:mm" as seconds since midnight. Integer.parseInt accepts leading zeros,
+     * so "09:05" gives 9*3600 + 5*60 = 32700. Parts after a second ":" are ignored; a value with
+     * no minute part passes null to parseInt and throws NumberFormatException.
+     */
+    private int parseSecondOfDay(String time) {
+        String[] parts = time.split(":");
+        String minutes = parts.length > 1 ? parts[1] : null;
+        return toSecondOfDay(Integer.parseInt(parts[0]), Integer.parseInt(minutes));
     }
 
     /**
